CornerMarkView's drawing code permanently changes the view's own configuration. When the view is drawn while its shorter side is less than twice the corner size, the corner size is cut down to the radius for good. The band then stays narrow after the view grows again, for example when it is remeasured or reused in a list item. The explicit text margin is also clamped and stored back. A negative result then switches the view into automatic centring on the next frame, so the text moves between draws. Drawing should fit the band and text to the current size without changing the configured corner size or text margin.

The drawing method in this view does two jobs at once. It works out how to fit the band and the text into the current square, and it quietly rewrites the configuration it was given. The first rewrite comes at the start of onDraw. When cornerSize is greater than radius, the code assigns radius to cornerSize. Its comment says so openly: a larger size set earlier is lost. The second comes in the branch for an explicit margin on the non-right corners. There textMargin is first raised to the text descent, then lowered to (tmpCornerSize - textHeight) / 2, and the clamped value is written back into the field.

Both clamps make sense as limits for one frame. They are wrong as permanent changes. radius comes from onSizeChanged as half the shorter side, so it follows the current layout. cornerSize and textMargin come from the XML attributes read in the constructor, or from callers who write the public fields. Once onDraw has lowered cornerSize to a small radius, nothing ever raises it again. Nothing calls readAttributes after construction, and no setter resets the size. This matters because the view is held in a public cornerMark field of LauncherItemView. It is probably laid out more than once at different sizes during its life.

A concrete case shows the problem. Say cornerSize is 40 and the view is first laid out at 60 by 60, so radius is 30. The first draw sets cornerSize to 30. If the view is later laid out at 120 by 120, radius becomes 60. Today the band still uses 30: the outline runs through (0,120), (30,120), (120,30) and (120,0). Yet the configured 40 would now fit, which is exactly the case the existing outline comment describes. With the fix, the band size for that frame is the smaller of 40 and 60, so the outline goes back to (40,120) and (120,40).

The textMargin rewrite is worse, because its result feeds back into which branch runs. The branch selector is textMargin < 0, and -1 means "centre automatically". The upper clamp tMaxPadding goes negative whenever the band's cross width, tmpCornerSize, is at least two smaller than textHeight. That bound is applied after the descent bound, so a negative tMaxPadding wins. Take a band size of 20 and a textHeight of 22. tmpCornerSize is (int)(0.707 * 20) = 14, so tMaxPadding is (14 - 22) / 2 = -4. The first draw stores -4 into textMargin and returns a baseline of 4. On the next draw textMargin is negative, so the centring formula runs. That gives (int)(22 - 14.14) / 2, which is 7 / 2 = 3. The text jumps by a pixel between the first and second frames. From then on the view behaves as if no margin had ever been set, even if it later grows big enough for the real margin.

I want onDraw to compute effective values for the current frame in locals and leave the fields alone. For the band that means a local bandSize equal to Math.min(cornerSize, radius). It is used everywhere the old code read the clamped cornerSize: the two inner path points, the cross width tmpCornerSize, the centring formula, and the translate across the band for the right-hand corners. The old textMargin < 0 branch also repeats the cornerSize clamp. That inner clamp can never fire, since the value was clamped a few lines earlier, and it goes away with the field write.

For the margin I move the baseline calculation into a private helper, textBaselineFor, which takes the band size and the text height. It returns the baseline and reads textMargin only into a local margin. I considered keeping the branches inline and only renaming the assignments to a local. But the baseline logic is the part that keeps growing clamps. Putting it in a method that returns a value, and that never assigns to a field, makes it plain that drawing has no side effects. It also keeps onDraw down to path, rotation and text placement. The helper works out tmpCornerSize itself from the band size, because only the baseline branches use it.

Inside the helper I keep every formula and every order of operations exactly as it was. The centring case still casts before halving. The right-hand branch still compares center against (tmpCornerSize - textHeight) / 2 and returns either the negated half-gap or the negated offset from the ascent. The left-hand branch still raises to the descent first and lowers to tMaxPadding second, so a negative tMaxPadding still wins for that frame. For any single draw from a fresh state, the pixels are the same as today. Only later draws change: they start again from the configured values instead of from what the earlier draw left behind.

There are other ways to stop the drift. One is to re-clamp upward in onSizeChanged. But onSizeChanged would then need the original configured size, which is exactly what has been overwritten. That would mean a second field holding the "real" corner size, which doubles the state and leaves the public cornerSize field meaning something different from what callers set. Another is to clamp once in onSizeChanged and never in onDraw. That still writes to the field, and it still cannot undo a clamp when the view grows. Locals in the draw path are the smallest change that makes the fields mean "configured" and nothing else.

The public fields keep their names, types and defaults. So a caller that reads or writes cornerMark.cornerSize or textMargin keeps compiling. What such a caller will notice is that the value read back after a draw is now the value it set, not the value clamped to the radius. I think that is the intended meaning. The setters are untouched. They update paints or text and invalidate, and the next onDraw computes fresh effective values from the fields.

There are edge cases to check. Before the first layout radius is 0. If onDraw ever ran then, the old code would set cornerSize to 0 permanently. The new code draws a zero-width band for that frame, and cornerSize survives to the real layout. A textMargin of exactly 0 is not negative, so it stays on the explicit path. The left-hand branch raises it to the descent for that frame, as before, but the field stays 0. The right-hand branch never wrote to textMargin, and its arithmetic is unchanged, including the path where center is below the minimum.

I also have to fix the comments that the change makes false. The note above the old clamp says the clamp writes back and a larger size is lost. It now says the band is capped for this frame only and the configured size comes back when there is room. The note in the left-hand branch said the clamped value is stored back into textMargin. It now says the clamp holds for the current frame only. The outline comment with radius 60 and cornerSize 40 stays correct, because Math.min(40, 60) is 40. The centring example of 22 against 28.28 giving -3 moves into the helper, worded in terms of the band size.

A test should pin down the two recoveries. First, lay the view out at 60 by 60 with cornerSize 40 and draw. Then lay it out at 120 by 120, draw again, and check that cornerSize still reads 40 and the band path reaches (40,120). Second, give an explicit margin and a band small enough that tMaxPadding goes negative, for example a textHeight at least two above the band's cross width. Draw twice and check that the baseline is the same both times and textMargin keeps the configured value. A third check should confirm that the right-hand corners give the same baseline as before for a band that fits.

The change has no effect on measuring, the paints or the attribute reading. onMeasure still defers to the superclass, initPaints still takes the XML colours and text size, and readAttributes still fills the fields once. The only thing that moves is where the per-frame fitting lives, so the configuration that the XML or a caller chose survives any number of draws at any size.

@@ -152,16 +152,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(0, 0);
-        // The band is capped at the radius; the clamp writes back to the field, so a larger size
-        // set earlier is lost.
-        if (cornerSize > radius)
-            cornerSize = radius;
+        // The band is capped at the radius for this frame only; cornerSize keeps the configured
+        // size, so the band grows back when the view becomes large enough again.
+        int bandSize = Math.min(cornerSize, radius);
         path.reset();
         // With radius 60 and cornerSize 40 the outline is (0,120), (40,120), (120,40), (120,0),
         // closed along the diagonal, giving a band about 40 * sqrt(2) / 2 = 28 wide.
         path.moveTo(0, radius * 2);
-        path.lineTo(cornerSize, radius * 2);
-        path.lineTo(radius * 2, cornerSize);
+        path.lineTo(bandSize, radius * 2);
+        path.lineTo(radius * 2, bandSize);
         path.lineTo(radius * 2, 0);
         path.close();
         canvas.drawPath(path, bgPaint);
@@ -170,50 +169,53 @@
         canvas.translate(radius, radius);
         canvas.rotate(gravity * 90);
         canvas.rotate(45);
-        int tmpCornerSize = (int) ((Math.sqrt(2) / 2) * cornerSize);
         int textHeight =  (int) -(textPaint.ascent() + textPaint.descent());
         // Minus half the text width, which centres the text on the origin.
         int textWidth = (int) (-textPaint.measureText(text)) / 2;
-        int textBaseline = 0;
-        if (textMargin < 0) {
-            if (cornerSize > radius) {
-                cornerSize = radius;
-            }
-            // Centres the text across the band: textHeight 22 and cornerSize 40 give (int)(22 -
-            // 28.28) / 2 = -6 / 2 = -3.
-            textBaseline = (int) (textHeight + (-(Math.sqrt(2) / 2) * cornerSize)) / 2;
-        } else {
-            if (gravity == RIGHT_BOTTOM || gravity == RIGHT_TOP) {
-                // With tmpCornerSize 28, textMargin 2 and ascent -30, center is 28 - 32 = -4,
-                // below (28 - 22) / 2 = 3, so the baseline becomes the centred -3; otherwise it is
-                // minus center.
-                float center = tmpCornerSize - (textMargin - textPaint.ascent());
-                int minTextBaseline = (tmpCornerSize - textHeight) / 2;
-                if (center < minTextBaseline) {
-                    textBaseline = -(tmpCornerSize - textHeight) / 2;
-                } else {
-                    textBaseline = (int) -(tmpCornerSize - (textMargin - textPaint.ascent()));
-                }
-            } else {
-                // The margin is clamped between the descent and (tmpCornerSize - textHeight) / 2,
-                // and the clamped value is stored back into textMargin.
-                if (textMargin < textPaint.descent()) {
-                    textMargin = (int) textPaint.descent();
-                }
-                int tMaxPadding = (tmpCornerSize - textHeight) / 2;
-                if (textMargin > tMaxPadding) {
-                    textMargin = tMaxPadding;
-                }
-                textBaseline = -textMargin;
-            }
-        }
+        int textBaseline = textBaselineFor(bandSize, textHeight);
         if (gravity == RIGHT_BOTTOM || gravity == RIGHT_TOP) {
             // The origin shifts across the band, and scale(-1, -1) then turns the canvas half a
             // turn before the text is drawn.
-            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * cornerSize));
+            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * bandSize));
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, textWidth, textBaseline, textPaint);
+    }
+
+    /**
+     * Works out the text baseline in the rotated frame for a band of the given size. Only locals
+     * are adjusted here, so cornerSize and textMargin keep the values they were given and every
+     * draw starts again from them.
+     */
+    private int textBaselineFor(int bandSize, int textHeight) {
+        int tmpCornerSize = (int) ((Math.sqrt(2) / 2) * bandSize);
+        if (textMargin < 0) {
+            // Centres the text across the band: textHeight 22 and a band size of 40 give (int)(22 -
+            // 28.28) / 2 = -6 / 2 = -3.
+            return (int) (textHeight + (-(Math.sqrt(2) / 2) * bandSize)) / 2;
+        }
+        if (gravity == RIGHT_BOTTOM || gravity == RIGHT_TOP) {
+            // With tmpCornerSize 28, textMargin 2 and ascent -30, center is 28 - 32 = -4,
+            // below (28 - 22) / 2 = 3, so the baseline becomes the centred -3; otherwise it is
+            // minus center.
+            float center = tmpCornerSize - (textMargin - textPaint.ascent());
+            int minTextBaseline = (tmpCornerSize - textHeight) / 2;
+            if (center < minTextBaseline) {
+                return -(tmpCornerSize - textHeight) / 2;
+            }
+            return (int) -(tmpCornerSize - (textMargin - textPaint.ascent()));
+        }
+        // The margin is clamped between the descent and (tmpCornerSize - textHeight) / 2 for the
+        // current frame only; textMargin itself keeps the configured value.
+        int margin = textMargin;
+        if (margin < textPaint.descent()) {
+            margin = (int) textPaint.descent();
+        }
+        int tMaxPadding = (tmpCornerSize - textHeight) / 2;
+        if (margin > tMaxPadding) {
+            margin = tMaxPadding;
+        }
+        return -margin;
     }
 
     @Override
